The slider can already report its fill as a whole percentage through getPercent, but the label never shows it. A caller that wants a "45%" readout has to work out the number itself and call setText again whenever the value changes. Because values are only pushed into the bars at paint time, such a hand-kept label easily falls behind the bars. I'd like an opt-in setting that keeps the label showing the current percentage, after any text set with setText, and refreshes it on every paint. It should be possible to switch this off again. Sliders that never turn it on must behave exactly as they do today.

The item builds its look from three ProgressBar2 parts and a TextLabel. All of them are created in setOptions. setValue and setMaxValue only store doubles. The work happens in paint, which copies maxValue into rightArrow and value into leftArrow and centerMarker, then picks which of the left and center bars are visible. The label is the odd one out. It gets text only through setText, which passes a string straight to label.setText, and nothing in paint touches it.

That leaves getPercent unused inside the class. It turns value into a whole number by multiplying by 100 and casting to int. Callers set the two values from chart progress data and, at least in one place, set the text to an empty string. Anyone who wants a readout must compute the percentage and call setText each time the value moves. A caller that sets the value without also refreshing the text shows a label that disagrees with the bars, because the bars pick up the new number on the next paint and the label does not. The natural fix is for the item to do what it already does for the bars: derive the label from value at paint time.

I'll make this opt-in with a boolean toggle that returns this, like setOptions and setText, so it chains. The default is off, so every existing slider keeps painting exactly the label it was given. I'll add a matching isShowPercent getter so a screen can ask about the current mode.

The label has to show both any caller text and the number, so the item must remember what setText was given. Today that string goes into the label and is forgotten. I'll keep it in a new baseText field, starting as "" in the constructor. setText keeps its present behaviour and return value: it still calls label.setText(text) right away and then records the text. When the display is on, paint overwrites the label with baseText followed by getPercent() and "%". The caller's text works as a prefix, such as "Upload " giving "Upload 45%". An empty setText gives just the number.

I thought about having setText switch the percent display off, since an explicit text looks like an override. But a caller that wants a caption next to the percentage would then have to call setText and re-enable the display every time, which is awkward. Treating the text as a prefix keeps both calls independent. The order they are called in then doesn't matter.

Turning the display off must not leave a stale "45%" on screen. The label is only rewritten during paint, so the last percentage would stay until the caller set new text. So setShowPercent(false) puts baseText back into the label straight away. The toggle may reasonably be called right after construction and before setOptions, when label is still null. In that case the restore is skipped. It also isn't needed, because setOptions creates the label with " " and nothing has overwritten it yet. Turning the display on does nothing to the label immediately. The next paint fills it, which matches how the bars behave.

In paint, the label update goes right after the three setValue calls and before the visibility block and super.paint. The label then carries the current number when the group paints its children. paint already assumes setOptions has run, since it calls setValue on rightArrow unguarded, so label is non-null there. I don't need a new guard.

Now some values. With the display off, value 0.456 and setText("") paint an empty label today and still do afterwards. With the display on and no setText call, the same value paints "45%", since 45.6 truncates to 45. If the caller had called setText("GPS "), the same paint gives "GPS 45%". Value 0.999 shows "99%", because truncation never rounds up to 100 until value reaches 1.0.

Neither field is clamped, and the field comment says so, so the readout shows what getPercent returns. Value 1.2 paints "120%", and a small negative value like -0.005 gives (int)(-0.5), which is 0, so "0%". A value of -0.5 gives "-50%". I'm not clamping here. That would make the label disagree with getPercent, and clamping in one place but not the other is worse than showing the raw number. I'll say this in the getPercent comment, since it is now what the display shows.

The readout only follows value, not maxValue. That matches getPercent and keeps the change from inventing a second format. A caller wanting the max figure can still put it in the prefix text. The visibility rules in paint stay as they are. value 0.8 with max 0.5 still shows only the left bar, now labelled "80%" if the display is on.

Several comments become incomplete and need mending. The class header says paint pushes numbers into the bars before painting children. It should also say that, with the percent display on, paint rewrites the label. The paint comment about changes showing on the next paint now covers the label too. The getPercent comment gains the note that the display uses it.

A test should pin down several things. A slider with the display never enabled keeps whatever setText gave it across paints. With it enabled, setValue(0.456) followed by a paint yields a label of "45%", and setText("GPS ") then another paint yields "GPS 45%". Turning the display off restores "GPS " right away without a paint. Calling setShowPercent before setOptions does not throw.

@@ -2,7 +2,7 @@
  * Slider-style group built from an optional icon, three ProgressBar2 parts and a text label.
  * setOptions creates and adds the parts. setValue and setMaxValue only store numbers. Each paint
  * pushes those numbers into the bars and chooses which bars are visible before the group paints
- * its children.
+ * its children. When the percent display is on, each paint also rewrites the label from value.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     private ProgressBar2 leftArrow;
     private ProgressBar2 rightArrow;
     private ProgressBar2 centerMarker;
+    /**
+     * Text last passed to setText. With the percent display on, the label shows this text
+     * followed by getPercent() and a percent sign; with it off, the label shows this text alone.
+     */
+    private String baseText;
+    private boolean showPercent;
 
     public SliderItem() {
         this(0.0, 0.0, 1.0, 1.0, 1);
@@ -32,6 +38,8 @@
         setOrientation(orientation);
         this.value = 0.0;
         this.maxValue = 0.0;
+        this.baseText = "";
+        this.showPercent = false;
     }
 
 
@@ -71,17 +79,35 @@
 
     public final SliderItem setText(String text) {
         label.setText(text);
+        baseText = text;
+        return this;
+    }
+
+    /**
+     * Turns the automatic percent text on or off. While on, every paint rewrites the label as
+     * the setText text followed by getPercent() and "%". Turning it off puts the plain setText
+     * text back at once. May be called before setOptions.
+     */
+    public final SliderItem setShowPercent(boolean show) {
+        showPercent = show;
+        if (!show && label != null) {
+            label.setText(baseText);
+        }
         return this;
     }
 
     /**
      * Values are copied into the bars on every paint, so changes from setValue and setMaxValue
-     * appear on the next paint.
+     * appear on the next paint. With the percent display on, the label is refreshed from value
+     * on the same paint.
      */
     public void paint(Graphics g, int x, int y, int width, int height, boolean focused) {
         rightArrow.setValue(maxValue);
         leftArrow.setValue(value);
         centerMarker.setValue(value);
+        if (showPercent) {
+            label.setText(baseText + getPercent() + "%");
+        }
         // A value above max shows the left bar and hides the center marker; a value below max does
         // the reverse; equal values hide both. For example, value 0.8 with max 0.5 shows only the
         // left bar. The right bar's visibility is never changed here.
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Truncates toward zero, so 0.456 gives 45 and 0.999 gives 99.
+     * Truncates toward zero, so 0.456 gives 45 and 0.999 gives 99. This is the number the percent
+     * display shows; value is not clamped, so 1.2 shows as 120%.
      */
     public final int getPercent() {
         return (int)(value * 100.0);
@@ -117,4 +144,8 @@
     public final void setMaxValue(double d) {
         this.maxValue = d;
     }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
 }
